The asset amount dialog does not tell anyone whether the entered amount differs from the one it opened with. Confirm becomes available as soon as the text is valid, so a courier who opens the dialog at 3 and leaves it untouched can confirm an update that changes nothing. Screens using this view model should be able to read how far a valid amount has moved from the starting amount. A caller should also be able to ask that confirm stays disabled until the amount really differs. Callers that do not ask for this must keep today's confirm behaviour.

The constructor takes `input`, and the class comment says outright that it only seeds the validator's starting text and is not kept. After that, nothing here relates the current text to the amount the dialog opened with. `validationTextLiveData` answers whether the text is valid, `validationHintLiveData` whether it is empty, and `validationColorLiveData` follows the error. A screen that wants to say "one more than before" has to remember the starting amount itself.

The same gap shows in `isConfirmButtonEnabled`, which maps `validationTextLiveData` with `it == 0`. That asks for a valid amount and nothing more. If the dialog opens at 3 and 3 is valid, confirm is enabled before the user touches anything. Confirming then most likely publishes a `LastUpdatedAsset` carrying the value the asset already had. That is harmless in some flows, but it is noise in a flow where the dialog exists only to correct an amount.

I want one small value that holds both numbers, so I add `AmountChange` with `initialAmount` and `enteredAmount`, and derive `difference` and `isChanged` from them. I considered putting the previous amount into `LastUpdatedAsset` instead, but that is the wrong moment: it describes a finished update, while the confirm button needs the answer during typing. It is also constructed from Java in the dialog's binding, so a changed constructor there would cost compatibility for no gain. I leave it as it is.

`isChanged` compares integers, not strings. If the validator accepts a text such as "03", a string comparison against "3" would call it a change although the amount is the same. I also let `isChanged` compare the two amounts directly instead of testing `difference` against zero, because it then reads as what it means and does not depend on a subtraction.

The new `amountChangeLiveData` has to be derived from the right source. Mapping `amountValidator.input` directly looks natural, but `amountValidator.validate()` runs inside the map that builds `validationTextLiveData`. A second map on the raw input would have to read the error and could see the one from the previous text, depending on observer order. Mapping `validationTextLiveData` avoids that, because validation has run by the time it emits. It sets a value on every edit, even when the result stays 0, so going from one valid amount to another still produces a fresh `AmountChange`.

Invalid input gives null, since there is no meaningful distance from 3 to an empty field. I parse with `toIntOrNull`, so a text that the validator accepts but that does not fit an `Int` also gives null and throws nothing. I still have to check what `AssetInput` accepts, but the null path covers either answer. With the stricter confirm rule such a text keeps the button disabled, which is right because `inputValue` in `LastUpdatedAsset` is probably an `Int` parsed from the same text.

The stricter rule has to be opt-in. Confirming an unchanged amount may be a deliberate acknowledgement in the existing delivery flow, and I cannot rule that out from this class. So `requiresAmountChange` goes last in the constructor with a default of false. The Kotlin factories that build the view model, including the one passing seven `get()` calls, keep compiling and keep the plain validity check. A caller that wants the stricter rule passes true. The cancel and secondary buttons stay as they are.

Take a dialog opened with 3. Today the untouched text "3", assuming it is valid, maps to 0 and `isConfirmButtonEnabled` is true; "5" gives true as well. With `requiresAmountChange` set, "3" yields `AmountChange(3, 3)`, whose `difference` is 0, and confirm is false. "5" yields `AmountChange(3, 5)` with a `difference` of 2, and confirm is true. Clearing the field, if the validator rejects it, yields null and confirm is false. Without the option, the results for all three texts are the same as today.

Tests should pin both modes: the default enables confirm for an unchanged valid amount, and the strict mode enables it only after a real change and disables it again when the user types the starting amount back. They should also cover a lowered amount with a negative `difference`, and null for invalid text. They need an active observer, because a mapped `LiveData` computes nothing without one. The class comment and the comment above the buttons both become inaccurate with this behaviour, so I reword them too.

@@ -17,7 +17,9 @@
 import com.fenratro.mobile.shared.color.PlatformThemeManager
 
 /**
- * input only seeds the validator's starting text and is not kept.
+ * input seeds the validator's starting text and is the amount that later changes are measured
+ * against. With requiresAmountChange the dialog cannot be confirmed while the amount still
+ * equals input; by default any valid amount can be confirmed.
  */
 class AssetAmountViewModel(
     val assetId: String,
@@ -26,7 +28,8 @@
     val successfulDeliveryViewModel: ParcelSuccessfulDeliverySharedViewModel,
     getCurrentUserFlowUseCase: GetCurrentUserFlowUseCase,
     primaryColorUseCase: PlatformThemeManager,
-    val logService: LogService
+    val logService: LogService,
+    requiresAmountChange: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -37,6 +40,22 @@
         val inputValue: Int,
         val assetType: AssetType
     )
+
+    /**
+     * A valid entered amount next to the amount the dialog opened with.
+     */
+    data class AmountChange(
+        val initialAmount: Int,
+        val enteredAmount: Int
+    ) {
+        /** Positive when the amount was raised, negative when it was lowered. */
+        val difference: Int
+            get() = enteredAmount - initialAmount
+
+        /** Compares the numbers, not the text, so "03" is no change from 3. */
+        val isChanged: Boolean
+            get() = enteredAmount != initialAmount
+    }
 
     val themeLiveData = primaryColorUseCase.primaryColor.asLiveData()
     val currentUserLiveData = getCurrentUserFlowUseCase
@@ -65,14 +84,33 @@
     val validationHintLiveData = amountValidator.input.map { it.isNullOrEmpty() }
     val validationColorLiveData = validationTextLiveData.map { if (it == 0) 0 else R.color.error }
     /**
+     * How the entered amount compares to the starting one, null while the input is invalid.
+     * Follows validationTextLiveData rather than the raw input, so validation has already run.
+     */
+    val amountChangeLiveData: LiveData<AmountChange?> = validationTextLiveData.map { error ->
+        if (error == 0) {
+            amountValidator.input.value?.toIntOrNull()?.let { entered -> AmountChange(input, entered) }
+        } else {
+            null
+        }
+    }
+    /**
      * Starts with no value, so observers are not called until one is set.
      */
     val lastUpdatedAssetLiveData: MutableLiveData<LastUpdatedAsset> = MutableLiveData()
 
-    /** Cancel and the increment button stay available; confirm needs a valid amount. */
+    /**
+     * Cancel and the increment button stay available. Confirm needs a valid amount and, with
+     * requiresAmountChange, one that differs from the starting amount.
+     */
     @JvmField val isCancelButtonEnabled: LiveData<Boolean> = MutableLiveData(true)
     @JvmField val isSecondaryButtonEnabled: LiveData<Boolean> = MutableLiveData(true)
-    @JvmField val isConfirmButtonEnabled: LiveData<Boolean> = validationTextLiveData.map { it == 0 }
+    @JvmField val isConfirmButtonEnabled: LiveData<Boolean> =
+        if (requiresAmountChange) {
+            amountChangeLiveData.map { it?.isChanged == true }
+        } else {
+            validationTextLiveData.map { it == 0 }
+        }
 
     /** The asset the dialog edits; its name is the subtitle. */
     @JvmField val onRestrictionOfferedForAssetLiveData: LiveData<Asset?> = successfulDeliveryViewModel.parcelLiveData.map { parcel ->
